The connected number can only be had today as decoded fields. The field list carries just the first digit, and the remaining digits sit in a separate chain, so code that wants the whole number as text has to reassemble it. Callers should be able to ask the element directly for the connected number as a string, empty when the element carries no digits, and to ask whether the presentation indicator allows that number to be shown. This matters to anything that lists or logs calls. The decoded field list must stay exactly as it is.

The class turns the element into display fields and nothing else. In getFields the first digit byte becomes a NUMBER_DIGITS field that goes into coll2 and is then added to coll, while every later digit is built into coll2 only. The returned array comes from coll, so a caller that wants the number as text finds one digit there and has to follow whatever link is made from coll2 to collect the rest. That suits a field tree and is awkward for everyone else.

The loop has a second trait that makes the fields a poor source for text. When altMode is set, it returns the array right after the first further digit is read, so later digits are never built in that mode. A string assembled from the fields would therefore depend on a display-related switch. I want the text to depend on the bytes of the element alone.

So I read the bytes directly in a new method, getConnectedNumber, instead of calling getFields and walking its result. It needs only byteAt, start and end, which getFields already relies on. The alternative of recording the digits while getFields runs is tempting, but it would give an answer only after somebody has asked for the fields, and it would inherit the early return. Reading directly also leaves the fields member alone.

The position of the first digit is the one piece of structure the new code must get right. Octet 3 sits two bytes after start, behind the identifier and the length. If its top bit is zero, octet 3a follows and the digits begin one byte later. I put that decision in a private method, hasOctet3a, because both the number and the presentation question depend on it, and firstDigitIndex builds on it.

Take start 0 and end 6 with the bytes 0x4C, 0x05, 0x21, 0x83, 0x31, 0x32, 0x33. Octet 3 is 0x21, its top bit is zero, so 0x83 is octet 3a and the first digit is at index 4. Today the list that is returned gets a digit field for 0x31, and the fields for 0x32 and 0x33 go to coll2. With the new method the caller gets "123" in one call. If octet 3 is 0xA1 and the digits follow at once, with end 5, the first digit is at index 3 and the text is again "123".

An element may also end before any digit, which is quite likely when the number is withheld. With 0x4C, 0x02, 0x21, 0xA3 and end 3, the first digit would be at index 4, beyond end, so the new loop does not run and the result is an empty string. The present field code reads the byte after octet 3a without comparing it to end first, so it makes a digit field even here. I leave that alone, since the field list is to stay as it is, but the text must not repeat it. The octet3 < this.end test in hasOctet3a serves the same end: an element with only octet 3, or with nothing after its length, never causes a read past end.

Text without the presentation indicator would be half an answer, because a caller about to show the number needs to know whether it may. isNumberPresentable masks octet 3a with 96 and accepts only zero, which is the code for presentation allowed. For 0x83 that gives 0 and true; for 0xA3 it gives 32 and false. The values 64 and 96 also give false, which is the careful side to err on. When octet 3a is absent, nothing restricts the number and the answer is true, in line with the signalling default.

I keep the two questions apart instead of having getConnectedNumber return an empty string for a restricted number. An analysis tool may well want the digits that were really sent, and blanking them would make a withheld number look the same as a missing one. The caller can combine both answers as it sees fit.

The masks 128, 96 and 127 would now stand in two readings of the same octets, so I name them and use the names in getFields for the extension bits, the presentation indicator and the digits. The values are identical, so those fields come out the same. The identifier and type bits keep their literals, because they only happen to share numbers with these masks. LapdIE creates this element with new CONNPNumIE(frame), and the constructor does not change, so that keeps compiling and behaving as it does.

A test should pin down the number with and without octet 3a, the empty result for an element that ends at octet 3 or at octet 3a, and a digit byte whose top bit is set, where 0xB1 must still give "1". For the indicator it should cover all four values plus the absent octet. It is also worth asserting that the text is the same with altMode on and off, and that the field array is unchanged by a prior call to either new method.

@@ -3,7 +3,8 @@
  * whether octet 3a, holding the presentation and screening indicators, is present. The numbering
  * plan decides which type-of-number field is used. Digit bytes are then collected in a separate
  * list: only the first digit is added to the result, and the full list goes to chainFromList after
- * reading through end.
+ * reading through end. getConnectedNumber reads the same digit bytes as plain text, and
+ * isNumberPresentable tells whether the presentation indicator allows that text to be shown.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -13,8 +14,53 @@
 import se.elnolia.sea.webrasc.g.c.DataField;
 
 public class CONNPNumIE extends LapdIE {
+    // Masks shared by getFields and the methods that read the number directly.
+    private static final int EXT_MASK = 128;
+    private static final int PRESENTATION_MASK = 96;
+    private static final int DIGIT_MASK = 127;
+    // Value of the presentation indicator bits when the number may be shown.
+    private static final int PRESENTATION_ALLOWED = 0;
+    // Octet 3 comes after the identifier and length bytes.
+    private static final int OCTET_3_OFFSET = 2;
+
     public CONNPNumIE(LapdFrame frame) {
         super(frame);
+    }
+
+    /**
+     * Returns the connected number as text, one character per digit byte in the order sent. The
+     * text is empty when the element ends before the first digit. The presentation indicator is
+     * not applied here, see isNumberPresentable.
+     */
+    public String getConnectedNumber() {
+        StringBuilder number = new StringBuilder();
+        for (int idx = this.firstDigitIndex(); idx <= this.end; ++idx) {
+            number.append((char) (this.byteAt(idx) & DIGIT_MASK));
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether the presentation indicator allows the number to be shown. Without octet 3a
+     * there is no restriction.
+     */
+    public boolean isNumberPresentable() {
+        if (!this.hasOctet3a()) {
+            return true;
+        }
+        int octet3a = this.byteAt(this.start + OCTET_3_OFFSET + 1);
+        return (octet3a & PRESENTATION_MASK) == PRESENTATION_ALLOWED;
+    }
+
+    private boolean hasOctet3a() {
+        int octet3 = this.start + OCTET_3_OFFSET;
+        // An element that ends at octet 3 or earlier has no octet 3a, whatever the top bit says.
+        return octet3 < this.end && (this.byteAt(octet3) & EXT_MASK) == 0;
+    }
+
+    private int firstDigitIndex() {
+        int afterOctet3 = this.start + OCTET_3_OFFSET + 1;
+        return this.hasOctet3a() ? afterOctet3 + 1 : afterOctet3;
     }
 
     public DataField[] getFields()
@@ -41,7 +87,7 @@
 
         endIdx = this.byteAt(idx);
         // ieLength2 is true when the EXT_3 bit is zero, which means octet 3a follows octet 3.
-        ieLength2 = Util.isZeroField(this.newField(CONNPNumIE$Field.EXT_3, idx, endIdx, 128, 30, coll));
+        ieLength2 = Util.isZeroField(this.newField(CONNPNumIE$Field.EXT_3, idx, endIdx, EXT_MASK, 30, coll));
         // The numbering plan is built without a list and added only after the type-of-number
         // field, so the fields stay in bit order.
         dataField = this.newField(CONNPNumIE$Field.NUMBERING_PLAN, idx, endIdx, 15);
@@ -61,10 +107,10 @@
         if (ieLength2) {
             ++idx;
             endIdx = this.byteAt(idx);
-            this.newField(CONNPNumIE$Field.EXT_3A, idx, endIdx, 128, 31, coll);
+            this.newField(CONNPNumIE$Field.EXT_3A, idx, endIdx, EXT_MASK, 31, coll);
             // Octet 3a is split by masks 96, 28 and 3 into the presentation indicator, spare bits
             // and the screening indicator.
-            this.newField(CONNPNumIE$Field.PRESENTATION_INDICATOR, idx, endIdx, 96, coll);
+            this.newField(CONNPNumIE$Field.PRESENTATION_INDICATOR, idx, endIdx, PRESENTATION_MASK, coll);
             this.newField(CONNPNumIE$Field.SPARE_3A, idx, endIdx, 28, coll);
             this.newField(CONNPNumIE$Field.SCREENING_INDICATOR, idx, endIdx, 3, coll);
         }
@@ -74,14 +120,14 @@
         ++idx;
         endIdx = this.byteAt(idx);
         this.newField(CONNPNumIE$Field.SPARE_BIT, idx, endIdx, 128, 40, coll);
-        dataField = this.newField(CONNPNumIE$Field.NUMBER_DIGITS, idx, endIdx, 127, coll2);
+        dataField = this.newField(CONNPNumIE$Field.NUMBER_DIGITS, idx, endIdx, DIGIT_MASK, coll2);
         coll.add(dataField);
         // For start 0 and end 6 with octet 3a present, the first digit is at index 4 and the loop
         // reads indexes 5 and 6.
         while (idx < this.end) {
             ++idx;
             endIdx = this.byteAt(idx);
-            this.newField(CONNPNumIE$Field.NUMBER_DIGITS, idx, endIdx, 127, coll2);
+            this.newField(CONNPNumIE$Field.NUMBER_DIGITS, idx, endIdx, DIGIT_MASK, coll2);
             if (altMode) {
                 return this.toFieldArray(coll);
             }
